When a follow row's view is reused for an item that has no resource URL, its video player is hidden but not told to stop. If that player was still playing the earlier row's video, the sound can carry on with nothing on screen to pause it. A cover image is also requested for such rows even though it is never shown.

A row without a video should end up silent as well as hidden, and should not load a cover for its player. Playback in other rows must not be interrupted, and rows that do have a video should behave as they do today.

onBind sets up whatever player view the row already contains, and in a recycling list that view may have served a different item a moment ago. So each branch has to leave the player in a state that fits the new item, whatever came before. The branch with a resource URL does this by applying the option builder with a new URL, tag and position. The branch without one only sets visibility to GONE, which says nothing about what the player is doing.

Hiding a view is not the same as stopping it. The GSY player takes its playback from a shared manager, and as far as I know the library does not pause anything because the view's visibility changes. If the video of the previous item is still running when the row is rebound, the picture goes and the audio stays, and the controls are hidden along with the picture. A scroll listener elsewhere probably releases players that leave the screen, but that has to be checked, and it would not help when a visible row is rebound to an item that has lost its video.

The same branch does useless work too. The cover ImageView is created and filled before the code looks at n_resource_url, yet it only reaches the player through setThumbImageView in the other branch. For an item without a resource URL, an image load starts for a view that is never attached to anything. That comes from the same oversight: the method prepares a player before it knows whether the row needs one.

Take a player that is in the middle of a clip from an earlier row, rebound to an item whose n_resource_url is an empty list and whose n_cover_url holds one address. Today loadDefault is called with that address on a fresh ImageView, the player becomes GONE, and nothing asks it to stop. With the new code the player is released first and then becomes GONE, and no ImageView is created. If n_resource_url is null instead, isNullOrEmpty sends it the same way with the same outcome.

Now take an item with one resource URL and an empty n_cover_url. Today an ImageView gets R.drawable.loading and is handed to the builder as the thumb. Afterwards exactly the same happens, except that the ImageView is made at the point where the builder asks for it. With a non-empty cover list, get(0) still supplies the address. So the visible result for rows with a video does not move.

For the stop itself I want release() on the player and not a release of everything through the video manager. The manager-wide call would be wrong here, because binding a row without a video happens all the time while another row is playing, and it would cut that other row off. The player's own release() acts only when that player is the manager's current listener, so an idle player being bound is left alone. I call it before setting GONE, so that any state change triggered by the release cannot have the last word on visibility.

Another candidate is unBind, which is empty and sounds like the natural home for stopping playback. I leave it empty. FollowVideoProvider keeps a single lateinit videoViewHolder and assigns a new one as it binds, so by the time something calls unBind on that field it probably refers to the most recently bound row and not the one going away. Putting the release there could stop the wrong video. In onBind the player comes from this holder's own view, so there is no doubt about which one is meant.

I put the stop-and-hide step and the cover creation into two small private functions. That keeps onBind reading as one choice between a row with a video and a row without, and gives the reason for the order of release and hide a place to be written down. The signature of onBind, including the default for position, and the constructor stay as they are, so the providers that build this holder and call it with helper.layoutPosition need no change. The header comment and the one on onBind have to follow, since the header now describes the cover as always being created and the player as merely hidden.

A test should bind one row view twice: first with a resource URL and playback started, then with an empty list, and check that the player is GONE and no longer playing. A second case should have another row's player running while an idle row is bound without a URL, and check that the running one continues. A third should bind without a resource URL but with a cover URL and check that no image is requested, and a last one should go from no video back to a video and find the player VISIBLE with its cover in place.

@@ -1,7 +1,8 @@
 /*
- * Sets up the GSY video player inside a follow row. onBind creates a new ImageView as the cover
- * and fills it from the first cover URL, or with the loading drawable. When there is no resource
- * URL, it hides the player. Otherwise it hides the title and back buttons, sets the fullscreen
+ * Sets up the GSY video player inside a follow row. When there is no resource URL, onBind stops
+ * whatever this player is still playing for an earlier row, hides it and creates no cover.
+ * Otherwise it creates a new ImageView as the cover, fills it from the first cover URL or with the
+ * loading drawable, hides the title and back buttons, sets the fullscreen
  * icons and click handling, and applies the option builder with the first resource URL, the shared
  * PLAYVIEDOTAG tag and the given list position.
  */
@@ -27,6 +28,9 @@
     /**
      * position is the row's place in the list that plays it; this holder only wraps the row's view,
      * so its own layoutPosition is -1.
+     *
+     * The row's view may have shown another item before, so an item without a resource URL leaves
+     * the player stopped as well as hidden.
      */
     fun onBind(
         context: Context,
@@ -34,14 +38,8 @@
         position: Int = layoutPosition
     ) {
         val gsyVideoPlayer = getView<LiveCoverRadiusVideo>(R.id.lcvVideo)
-        val imageView = ImageView(context)
-        // isNullOrEmpty covers both a null list and an empty list, so get(0) only runs when there
-        // is at least one URL.
-        if (!item.n_cover_url.isNullOrEmpty()) {
-            imageView.loadDefault(item.n_cover_url?.get(0))
-        } else imageView.setImageResource(R.drawable.loading)
         if (item.n_resource_url.isNullOrEmpty()) {
-            gsyVideoPlayer.visibility = View.GONE
+            stopAndHide(gsyVideoPlayer)
         } else {
             gsyVideoPlayer.visibility = View.VISIBLE
             gsyVideoPlayer.titleTextView.visibility = View.GONE
@@ -63,7 +61,7 @@
             }
             videoOptionBuilder
                 .setIsTouchWiget(false)
-                .setThumbImageView(imageView)
+                .setThumbImageView(createCover(context, item))
                 .setUrl(
                     item.n_resource_url?.get(
                         0
@@ -83,6 +81,30 @@
         }
     }
 
+    /**
+     * Leaves the player silent and out of sight, for a row that has no video.
+     */
+    private fun stopAndHide(gsyVideoPlayer: LiveCoverRadiusVideo) {
+        // Hiding alone does not stop playback. release() only acts when this player is the one
+        // being played, so a video running in another row goes on.
+        gsyVideoPlayer.release()
+        // Hide last, so that no state change made by the release decides the visibility.
+        gsyVideoPlayer.visibility = View.GONE
+    }
+
+    /**
+     * Creates the cover shown on the player until the video starts.
+     */
+    private fun createCover(context: Context, item: HomeNewsBean): ImageView {
+        val imageView = ImageView(context)
+        // isNullOrEmpty covers both a null list and an empty list, so get(0) only runs when there
+        // is at least one URL.
+        if (!item.n_cover_url.isNullOrEmpty()) {
+            imageView.loadDefault(item.n_cover_url?.get(0))
+        } else imageView.setImageResource(R.drawable.loading)
+        return imageView
+    }
+
     fun unBind() {}
 
 }
